The per-key listener bookkeeping in `addListener` and `removeListener` spells out get, null-check, put and remove by hand, spread over several branches. The map's own compute operations should handle it, so the rule that a stored list is never empty is easier to read. Behaviour stays the same.

Today `addListener` fetches the key's list from `listeners`, checks it for null, creates and puts a fresh `ArrayList` if needed, and only then adds the listener. `removeListener` repeats the fetch and null check, removes one matching entry, and then removes the key again by a second lookup when the list has become empty. The field's documentation promises that any stored list holds at least one entry. That invariant is only kept because these two methods carry matching branches. The hand-rolled get/put dance hides it.

The `Map` defaults express each half in one call. `computeIfAbsent(key, k -> new ArrayList<>())` returns the existing list or stores a new one, so adding becomes a single line. `computeIfPresent` runs only when the key is mapped. Returning null from its remapping function drops the key, so "remove the listener, and drop the key if the list is now empty" becomes one remapping whose result states the invariant directly. I prefer this to keeping the explicit branches with a local helper, because the helper would just rename the same get/put code. Both calls run under the instance monitor, as before, so no concurrency assumption changes. This relies on Java 8 `Map` default methods, and the build's minimum platform level probably allows them, but that still has to be checked.

The semantics carry over case by case. With key "a" mapped to a list holding only L, `removeListener("a", L)` empties the list. The remapping returns null and "a" disappears, exactly as the old `listeners.remove(key)` did. If L was added twice to "b", the list is [L, L]. One removal leaves [L], and the remapping returns the non-empty list, so "b" stays. For an unknown key, `computeIfPresent` does nothing, matching the old null check. Removing a listener that is not in a non-empty list leaves the list unchanged and non-empty, so the key is kept. `addListener` still returns `getCachedSpans(key)` afterwards. The `released` checks are untouched.

A test should register the same listener twice under one key and remove it twice. After the first removal the key should still be notified, and after the second it should be gone from `listeners`. I also reword the `addListener` comment: what is created on first use is the key's list, not a listener.

@@ -128,13 +128,8 @@
   @Override
   public synchronized NavigableSet<CacheSpan> addListener(String key, CacheListener listener) {
     Assertions.checkState(!released);
-    // A listener is created on first use per key; adding the same listener twice stores it twice.
-    ArrayList<CacheListener> listenersForKey = listeners.get(key);
-    if (listenersForKey == null) {
-      listenersForKey = new ArrayList<>();
-      listeners.put(key, listenersForKey);
-    }
-    listenersForKey.add(listener);
+    // A key's list is created on first use; adding the same listener twice stores it twice.
+    listeners.computeIfAbsent(key, k -> new ArrayList<>()).add(listener);
     // Returns the current spans, so a new listener can catch up on content added before it
     // registered.
     return getCachedSpans(key);
@@ -146,13 +141,13 @@
     if (released) {
       return;
     }
-    ArrayList<CacheListener> listenersForKey = listeners.get(key);
-    if (listenersForKey != null) {
-      listenersForKey.remove(listener);
-      if (listenersForKey.isEmpty()) {
-        listeners.remove(key);
-      }
-    }
+    // A null result from the remapping function removes the key from the map.
+    listeners.computeIfPresent(
+        key,
+        (k, listenersForKey) -> {
+          listenersForKey.remove(listener);
+          return listenersForKey.isEmpty() ? null : listenersForKey;
+        });
   }
 
   @Override
